When the popup is started without an order code, confirming it still opens the order page, passing the four-letter text "null" as the order code. The user agreed to something and lands on a page for an order that does not exist. A reminder that belongs to no order should behave as a plain notice: it shows its message with only the confirm button, and confirming just closes it. An empty order code counts as none, and the activity's `orderCode` should then read as an empty string. Popups that do carry an order code must work exactly as they do now.

The popup reads its order code through a string template around `intent.getStringExtra("orderCode")`. That call returns null when the extra is absent, and the template turns the null into ordinary text. From then on nothing can tell a missing code from a real one, because `orderCode` holds four characters like any other value. The confirm handler then looks only at `NetworkUtil.into_order_info` before it starts `UserOrderInfoAct`, so the text "null" goes out in the bundle as if it named an order.

Two examples show the difference. With `orderCode` set to "A1023" and `into_order_info` false, confirm today starts the order page with "A1023" and closes the popup, and it must keep doing so. With no `orderCode` extra and the same flag, confirm today starts the order page with "null". Afterwards the field is "", no page is started, and the popup just closes. An extra that is present but empty forwards "" today, which is no more useful, so it belongs with the missing case.

The first step is to stop losing the information where it arrives. Reading the extra with `?: ""` gives the field the same value it is declared with, and an empty string is then the one sign of no order. I could make `orderCode` nullable instead, but it is a public non-null `String`, and a type change could break code that reads it. The only thing such code can notice is "" where it used to find "null".

Guarding the confirm handler alone would stop the bad navigation but leave an odd popup: two buttons that both do nothing but close it. Cancel only makes sense as the alternative to going to the order. So a popup without an order should drop the cancel button and keep confirm as the single way to acknowledge it. I prefer hiding cancel to hiding confirm, since acknowledging a notice reads naturally as confirming.

I want both decisions to rest on the same test, so a small private property, `hasOrder`, answers it from `orderCode`. It is computed on each read, not stored, so the confirm handler always judges the code it is about to send. The cancel button is set to `View.GONE` only when there is no order. In the other case I leave its visibility alone, so the layout keeps the final say for ordinary popups. How the remaining button sits once cancel is gone depends on the layout and still has to be checked on a device.

The click handling is worth reshaping along the way, because the confirm branch gains a condition and already calls `finish()` in both arms of its `if`. The activity implements `View.OnClickListener` with an empty `onClick`, while the buttons use separate lambdas. I register the activity itself on both buttons and let `onClick` decide by view id. Starting the order page moves to its own function, and `finish()` is written once after the condition. The page is still started before the popup finishes, as it is today.

The flag keeps its meaning. With "A1023" and `into_order_info` true, confirm closes the popup without starting anything, both now and afterwards, and cancel stays on screen because there is an order. I considered treating that situation as a notice as well, since its two buttons also end the same way. But the flag is global state and says nothing about this particular reminder, so ordinary popups should not change their look because of it.

The message needs no attention: an empty one still falls back to the fixed default text, with or without an order. That default asks the user to pay, which is a little strange for a notice without an order, but choosing other wording is a separate matter. `MainAct` starts the popup with a bundle, and if that bundle carries an order code, nothing changes for it. If a caller itself puts the literal text "null" into the extra, the popup still takes it as a code. Filtering on that word would be guesswork here.

A test should pin down three cases. With a code and the flag false, confirm starts `UserOrderInfoAct` with that same code and the activity is finishing. With the flag true, confirm only finishes it. Without the extra, and again with an empty one, `orderCode` is "", the cancel view is gone, and confirm finishes the activity with no further activity started. It is also worth clicking cancel once on an ordinary popup, since that button now goes through the shared `onClick`.

@@ -1,7 +1,8 @@
 /*
  * Shows a small centered popup with a message and two buttons, taking its text and an order code
  * from intent extras. Cancel only closes it. Confirm opens UserOrderInfoAct with the order code
- * unless NetworkUtil.into_order_info is set, and closes the popup in both cases.
+ * unless NetworkUtil.into_order_info is set, and closes the popup in both cases. Without an order
+ * code the popup is a plain notice: Cancel is hidden and Confirm only closes it.
  */
 package com.zalvalio.onlinecar.user.activity
 
@@ -19,6 +20,11 @@
 class PopupAct : AppCompatActivity(), View.OnClickListener {
     var message = ""
     var orderCode = ""
+
+    // Without an order code there is no order page to open.
+    private val hasOrder: Boolean
+        get() = !TextUtils.isEmpty(orderCode)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Zero resource ids turn off the open animation, so the popup appears at once.
@@ -33,28 +39,18 @@
         if (TextUtils.isEmpty(message)) {
             message = "司机提醒您支付费用"
         }
-        // The template turns a missing extra into the text "null", and that text is what gets
-        // forwarded as orderCode.
-        orderCode = "${intent.getStringExtra("orderCode")}"
+        // A missing "orderCode" extra leaves the code empty, which makes the popup a plain notice.
+        orderCode = intent.getStringExtra("orderCode") ?: ""
         setContentView(R.layout.popup_tips)
         setWindowSize()
         findViewById<TextView>(R.id.tv_top_title).text = message
-        findViewById<TextView>(R.id.tv_cancel).setOnClickListener { finish() }
-        findViewById<TextView>(R.id.tv_sure).setOnClickListener {
-            // When NetworkUtil.into_order_info is true, confirm only closes the popup without
-            // starting UserOrderInfoAct.
-            if (!NetworkUtil.into_order_info) {
-                val intent = Intent(this, UserOrderInfoAct::class.java)
-                val bundle = Bundle()
-                bundle.putString("orderCode", orderCode)
-                intent.putExtras(bundle)
-                this.startActivity(intent)
-                finish()
-            } else {
-                finish()
-            }
-
+        val cancel = findViewById<TextView>(R.id.tv_cancel)
+        // A notice offers nothing to choose between, so only the confirm button stays.
+        if (!hasOrder) {
+            cancel.visibility = View.GONE
         }
+        cancel.setOnClickListener(this)
+        findViewById<TextView>(R.id.tv_sure).setOnClickListener(this)
 
     }
 
@@ -70,6 +66,25 @@
     }
 
     override fun onClick(p0: View?) {
+        when (p0?.id) {
+            R.id.tv_cancel -> finish()
+            R.id.tv_sure -> {
+                // Without an order, or when NetworkUtil.into_order_info is true, confirm only
+                // closes the popup without starting UserOrderInfoAct.
+                if (hasOrder && !NetworkUtil.into_order_info) {
+                    openOrderInfo()
+                }
+                finish()
+            }
+        }
+    }
+
+    private fun openOrderInfo() {
+        val intent = Intent(this, UserOrderInfoAct::class.java)
+        val bundle = Bundle()
+        bundle.putString("orderCode", orderCode)
+        intent.putExtras(bundle)
+        startActivity(intent)
     }
 
 }
